The account screen stacks a new favourites-count observer every time it resumes while a user is signed in. After a few trips to other screens, one emission of the favourites list runs the same update several times. The layout switching in onResume is also written out twice, once per branch, and the "is someone signed in" lookup is repeated. That makes the visibility rules hard to compare and easy to break. The screen should observe each counter once per view and decide signed-in state in one place. The visible result on screen must stay exactly as it is today.

onResume starts by running a User query on the view model's realm. A non-null result from g() sends it into the signed-in branch, which does a lot of work. It shows counter_layout, name, email, person_image and the three account rows, and hides login_btn and title with INVISIBLE. It fills in name and email and computes the reminder counter. It starts the order history request and the favourites request. Last of all, it calls viewModel.productsData.observe with a fresh anonymous Observer. The signed-out branch repeats the same nine findViewById lookups with different visibility constants.

The observe call is the real defect. LiveData treats each new Observer instance as a separate registration, even when the owner is the same getViewLifecycleOwner(). onResume runs every time the fragment comes back to the foreground: after the sign-in screen, after UploadPrescriptionsActivity, after AddressActivity, after the mail chooser, and so on. Each signed-in resume therefore adds one more observer. Nothing removes them until the view is destroyed.

Here is a concrete case. The user is signed in and the view is created once. They open the address screen and come back, then open the prescriptions screen and come back. That is three resumes, so productsData now has three observers. When the favourites request delivers a list of three products, fav_count_tv is set to "3" three times. Each new registration also replays the current value as soon as the owner is started. So every resume rewrites the counter from each observer it has collected so far. The text on screen is correct, but the work grows with every round trip, and so does the number of references to the anonymous class that live as long as the view.

Compare countData, which is observed in onViewCreated: once per view, removed with the view. The favourites count should work the same way. I am moving the productsData observer to the end of onViewCreated, after the click listeners. Its body stays the same: it looks up fav_count_tv under rootView and writes products.size(). onResume keeps doing what actually needs doing on every resume, which is asking for fresh data. It still sets loading to true and adds the favourites subscription to the disposables. The one observer then picks up whatever that request produces. After the change, the three-resume example gives exactly one setText("3") per emission.

I considered keeping the registration in onResume and removing the old observer first. That would mean holding the Observer in a field and calling removeObserver on each resume. It is more state than the problem needs, and it still registers and replays on every resume for no benefit. The lifecycle owner already ends the observation at onDestroyView. Registering in onViewCreated matches the view's lifetime exactly.

One behaviour shifts slightly at the edges. Today the favourites observer exists only after at least one signed-in resume. After the change it exists from view creation, even when nobody is signed in. That does not change what the user sees. The favourites request is still only issued from the signed-in branch, so productsData probably does not emit while signed out. Even if it did, fav_count_tv sits inside counter_layout, which the signed-out layout makes INVISIBLE. Also, once the observer had been registered, it already stayed active after a sign-out for the rest of the view's life, so a signed-out view with a live observer is nothing new. I am not adding a signed-in check to the products observer. It would cost a realm query per emission and protect nothing visible.

The second problem is that the signed-in test exists twice. countData's observer builds its own RealmQuery on User and checks g() for null, and onResume does the same with a cast to User. I am putting that check into one private helper, currentUser(). It returns the cast result of g() on a User query against viewModel.realm, after the same realm.e() call both sites make today. The countData observer's condition becomes "currentUser() is not null". onResume takes the user from the same helper. If the definition of signed in ever changes, the counter observer and the layout switch can no longer drift apart. The old cached-lookup logic for order_count_tv stays as it is inside the observer.

The third problem is the duplicated visibility block. The two branches set the same nine views. Only the three constants differ, and the differences are deliberate. Profile details go INVISIBLE when signed out, so they keep their space. The address, reminder and prescription rows go GONE, so they collapse. login_btn and title are the inverse of the details: INVISIBLE when signed in, VISIBLE when signed out. I am expressing this as one method that takes a boolean and works out three visibility values from it. The rules then sit side by side and the asymmetry is easy to read. onResume calls it with "user is not null" before anything else, so both states still go through the same lookups they do today.

The new method calls setVisibility directly on the View returned by findViewById. It no longer casts to ConstraintLayout, TextView or Button first. setVisibility is defined on View, so the casts added nothing here. The only effect they could have had is a ClassCastException if the layout changed type, which is not a guarantee worth keeping. Without the cast, ConstraintLayout is no longer referenced anywhere in the class, so its import goes. Button and TextView are still used by the click-listener setup and the text updates.

The signed-in branch keeps its body after the visibility call: name and email text, the reminder counter, the order history chain, loading and the favourites subscription, all in the same order as now. The reminder section used to reuse the realm local declared at the top of onResume. That local disappears along with the top-level query, so the reminder section now declares its own z_2 realm from viewModel.realm. The realm.e() call and the MedicineReminder query chain after it stay untouched, as does the count written into medicine_reminder_counter.

Several comments need mending because the change would make them false. The class comment gains a sentence saying both live-data observers are registered once per view in onViewCreated. The comment on the countData observer no longer talks about "the User query below"; it refers to currentUser(). The comment above the favourites observer no longer says it is registered each time the signed-in branch runs. The comment that described the two layouts moves onto the visibility method. The comment in onResume about re-evaluating after sign-in stays, reworded for the helper.

Lifecycle order still matters, and the change relies on the same order as before. currentUser() reads viewModel, which is only set in onViewCreated. The countData observer and onResume both run after onViewCreated, as they already had to. The new products observer is registered after viewModel is assigned, in the same method, so it is safe. onDestroyView keeps clearing orderCountViews. The products observer needs no cleanup because getViewLifecycleOwner() ends it along with the view.

For tests, I want to pin down a few things. After three resumes of a signed-in fragment, a single productsData emission of a three-element list should produce exactly one update of fav_count_tv, with text "3". With no User in the realm, onResume should leave counter_layout, name, email and person_image INVISIBLE, the three account rows GONE, and login_btn and title VISIBLE. With a User present, it should leave the exact inverse described above and show the user's name and email. A countData emission while signed out should leave order_count_tv's text unchanged.

@@ -4,8 +4,10 @@
  * a share sheet. onCreateView stores the inflated root in rootView, onViewCreated gets the
  * ProfileViewModel and wires the click listeners, and onResume reads both, so it depends on that
  * lifecycle order. Counter values come from the view model's live data and from its order and
- * favourites streams, whose subscriptions are handed to the view model's disposables. The cached
- * counter view is cleared in onDestroyView.
+ * favourites streams, whose subscriptions are handed to the view model's disposables. Both
+ * live-data observers are registered once per view in onViewCreated, so a resume only requests
+ * fresh data and never stacks another observer. The cached counter view is cleared in
+ * onDestroyView.
  */
 package com.galtevik.view.ui.more;
 
@@ -27,7 +29,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -83,21 +84,29 @@
      */
     public HashMap orderCountViews;
 
+    /**
+     * Runs g() on a User query against the view model's realm and treats a non-null result as the
+     * signed-in user; null means nobody is signed in. The countData observer and onResume both
+     * ask this, so they always agree on the signed-in state.
+     */
+    private User currentUser() {
+        z_2 realm = viewModel.realm;
+        realm.e();
+        return (User) new RealmQuery(realm, User.class).g();
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Object target = (new ViewModelProvider(this)).get(ProfileViewModel.class);
         viewModel = (ProfileViewModel) target;
 
-        // Each new order count rewrites order_count_tv, but only while the User query below yields
-        // a non-null g(); otherwise the count is dropped and the old text stays.
+        // Each new order count rewrites order_count_tv, but only while currentUser() finds a
+        // signed-in user; otherwise the count is dropped and the old text stays.
         viewModel.countData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                z_2 realm = viewModel.realm;
-                realm.e();
-                RealmQuery userQuery = new RealmQuery(realm, User.class);
-                if (userQuery.g() != null) {
+                if (currentUser() != null) {
                     ProfileFragment fragment = ProfileFragment.this;
                     // Looks the counter view up once and caches it by id.
                     if (fragment.orderCountViews == null) {
@@ -146,6 +155,16 @@
         target = rootView.findViewById(R.id.shareApp);
         ((TextView) target).setOnClickListener(this);
 
+        // The favourites count is the size of each list productsData emits, so a list of three
+        // products shows 3. It is observed once per view here; onResume only requests fresh data.
+        viewModel.productsData.observe(getViewLifecycleOwner(), new Observer<ArrayList>() {
+            @Override
+            public void onChanged(ArrayList products) {
+                TextView favCount = (TextView) rootView.findViewById(R.id.fav_count_tv);
+                favCount.setText(String.valueOf(products.size()));
+            }
+        });
+
     }
 
 
@@ -161,41 +180,20 @@
 
     public void onResume() {
         super.onResume();
-        z_2 realm = viewModel.realm;
-        realm.e();
-        // Whether g() on a User query is non-null decides the layout; because this runs on every
+        // Whether currentUser() finds a user decides the layout; because this runs on every
         // resume, coming back from the sign-in screen re-evaluates it.
-        User user = (User) new RealmQuery(realm, User.class).g();
+        User user = currentUser();
+        applyAccountVisibility(user != null);
         if (user != null) {
-            // Signed in: the profile parts and the three account rows become visible, while
-            // login_btn and title go INVISIBLE and keep their space in the layout.
-            ConstraintLayout counterLayout = (ConstraintLayout) rootView.findViewById(R.id.counter_layout);
-            counterLayout.setVisibility(View.VISIBLE);
             TextView textView = (TextView) rootView.findViewById(R.id.name);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) rootView.findViewById(R.id.email);
-            textView.setVisibility(View.VISIBLE);
-            View itemView = rootView.findViewById(R.id.person_image);
-            itemView.setVisibility(View.VISIBLE);
-            textView = (TextView) rootView.findViewById(R.id.address_btn);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) rootView.findViewById(R.id.medicien_reminder_btn);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) rootView.findViewById(R.id.my_prescription_btn);
-            textView.setVisibility(View.VISIBLE);
-            itemView = (Button) rootView.findViewById(R.id.login_btn);
-            itemView.setVisibility(View.INVISIBLE);
-            itemView = (TextView) rootView.findViewById(R.id.title);
-            itemView.setVisibility(View.INVISIBLE);
-            itemView = (TextView) rootView.findViewById(R.id.name);
-            ((TextView) itemView).setText(String.valueOf(user.getName()));
+            textView.setText(String.valueOf(user.getName()));
             textView = (TextView) rootView.findViewById(R.id.email);
             textView.setText(String.valueOf(user.getEmail()));
             // The reminder counter shows the number produced by the chain on a MedicineReminder
             // query that is given the endDate field and the current time, so the count depends on
             // when the screen resumes.
             TextView reminderCounter = (TextView) rootView.findViewById(R.id.medicine_reminder_counter);
-            realm = viewModel.realm;
+            z_2 realm = viewModel.realm;
             realm.e();
             RealmQuery realmQuery = new RealmQuery(realm, MedicineReminder.class);
             Date date = new Date();
@@ -223,48 +221,32 @@
             viewModel.getLoading().i(Boolean.TRUE);
             viewModel.disposables.c(viewModel.favouritesRepository.getFavourites().a(workScheduler).e(resultScheduler)
                     .b(new FavouritesResultConsumer<>(viewModel), new FavouritesErrorConsumer<>(viewModel)));
-
-            // The favourites count is the size of each list productsData emits, so a list of three
-            // products shows 3; this observer is registered each time the signed-in branch runs.
-            viewModel.productsData.observe(getViewLifecycleOwner(), new Observer<ArrayList>() {
-                @Override
-                public void onChanged(ArrayList products) {
-                    TextView favCount = (TextView) rootView.findViewById(R.id.fav_count_tv);
-                    favCount.setText(String.valueOf(products.size()));
-                }
-            });
-        } else {
-            // Signed out: the profile details go INVISIBLE and keep their space, whereas the
-            // address, reminder and prescription rows go GONE and collapse, and login_btn and
-            // title become visible.
-            ConstraintLayout counterLayout = (ConstraintLayout) rootView.findViewById(R.id.counter_layout);
-            counterLayout.setVisibility(View.INVISIBLE);
-
-            TextView textView = (TextView) rootView.findViewById(R.id.name);
-            textView.setVisibility(View.INVISIBLE);
-
-            textView = (TextView) rootView.findViewById(R.id.email);
-            textView.setVisibility(View.INVISIBLE);
-
-            View itemView = rootView.findViewById(R.id.person_image);
-            itemView.setVisibility(View.INVISIBLE);
-
-            textView = (TextView) rootView.findViewById(R.id.address_btn);
-            textView.setVisibility(View.GONE);
-
-            textView = (TextView) rootView.findViewById(R.id.medicien_reminder_btn);
-            textView.setVisibility(View.GONE);
-
-            textView = (TextView) rootView.findViewById(R.id.my_prescription_btn);
-            textView.setVisibility(View.GONE);
-
-            itemView = (Button) rootView.findViewById(R.id.login_btn);
-            itemView.setVisibility(View.VISIBLE);
-
-            itemView = (TextView) rootView.findViewById(R.id.title);
-            itemView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the signed-in or signed-out layout. Signed in: the profile parts and the three account
+     * rows become visible, while login_btn and title go INVISIBLE and keep their space in the
+     * layout. Signed out: the profile details go INVISIBLE and keep their space, whereas the
+     * address, reminder and prescription rows go GONE and collapse, and login_btn and title
+     * become visible.
+     */
+    private void applyAccountVisibility(boolean signedIn) {
+        int profileVisibility = signedIn ? View.VISIBLE : View.INVISIBLE;
+        int accountRowVisibility = signedIn ? View.VISIBLE : View.GONE;
+        int loginVisibility = signedIn ? View.INVISIBLE : View.VISIBLE;
+
+        rootView.findViewById(R.id.counter_layout).setVisibility(profileVisibility);
+        rootView.findViewById(R.id.name).setVisibility(profileVisibility);
+        rootView.findViewById(R.id.email).setVisibility(profileVisibility);
+        rootView.findViewById(R.id.person_image).setVisibility(profileVisibility);
+
+        rootView.findViewById(R.id.address_btn).setVisibility(accountRowVisibility);
+        rootView.findViewById(R.id.medicien_reminder_btn).setVisibility(accountRowVisibility);
+        rootView.findViewById(R.id.my_prescription_btn).setVisibility(accountRowVisibility);
+
+        rootView.findViewById(R.id.login_btn).setVisibility(loginVisibility);
+        rootView.findViewById(R.id.title).setVisibility(loginVisibility);
     }
 
     public void onDestroyView() {
